The push tests check less than the payloads they send. A silent push is only checked for the service it starts, never for staying silent: a stray notification would pass both silent tests. The "Second" stacked notification's body, tap intent and button-less layout are never inspected. Only the first button of "First" is looked at. No test covers a silent push naming a service the app does not know, or a silent push arriving while a visible notification is shown. These gaps should be closed so that every push's visible effect is pinned down.

The test class feeds FCM-style intents to the messaging and token services and reads the results back from the shadow NotificationManager, the list of started services, the backend's stored tokens and the app config. Two helpers build the payloads: push wraps a notification JSON string in two "data" layers under "jsonString", and silentPush builds a SILENT_PUSH whose silent action is START_SERVICE for a given serviceType.

The weakness is in what the assertions leave out. In silentPushStartsTheAnalyticsUpload, the only check after the push is that startedServices() contains UploadAnalyticsDataToServer. In configPushRefreshesTheConfig, the only check is that getEwayBillRetryLimit() reaches 7. Neither test looks at the NotificationManager. A silent push exists so that the user sees nothing, and a regression that posted an empty notification for it would pass both tests today.

The stacking test has the same kind of gap. It sends four deliveries, waits for two notifications, and then only inspects "First": the missing body, the ASK_PERMISSION tap and the START_SERVICE button leading to SplashActivity. "Second" carries a body, "Each one stays", and a FIRE_INTENT tap action with only an action and no uriToBeParsed. None of that is asserted, so the FIRE_INTENT path without a URI is never checked. Only its presence in the count of two is. The "Sync" button text is never checked either, only where that button leads.

The visible test checks the text of the first button and where each button leads, but not how many buttons there are. It also checks only the data string of the Read button's intent, not that the intent carries the VIEW action taken from the payload. An extra button or a lost action would go unnoticed.

Two situations have no test at all. The first is a silent push whose serviceType names nothing the app knows. That payload should start no analytics upload and show no notification, and the service must survive it. The second is a silent push arriving while a visible notification is up. It should neither clear that notification nor add another, and it should still start its service.

I first add two small helpers. Both the visible test and the stacking test repeat the NotificationManager lookup through app().getSystemService, and the new silent checks need the same lookup a few more times. A notifications() method returns shadowOf(manager).getAllNotifications(). I make it an instance method rather than static like push, because I only know that app() is callable from the test methods, not whether it is static. The second helper, titled, picks a notification by its EXTRA_TITLE and throws an AssertionError naming the title if none matches. This replaces the ternary that picked "First" out of two. The ternary silently falls back to the other notification when the title is wrong, and it does not scale to looking up "Second" as well. The existing comment about not relying on the order of getAllNotifications stays true, and I reword it to mention the helper.

An alternative is a helper that builds VISIBLE payloads from a title, body and action, which would shorten the long string literals. I leave the payload strings as they are. They document the wire shape directly, and rewriting them would change nothing the tests check.

For the silent tests, the no-notification check has to come after the work is done. In the analytics test, a settle() already follows the push, so assertTrue(notifications().isEmpty()) goes right after the started-service assertion. In the config test, the await only waits for the config value. I add a settle() after it, as the stacking test does after its await, so that a late notification would land before the emptiness check. Without that, the check could pass merely because the posting had not happened yet.

The unknown-service test follows the pattern of the analytics test: settle(), then startedServices() to take the startup services out of the way, which the existing test does by calling it and discarding the result. Then push(silentPush("NO_SUCH_SERVICE")) and settle(). I assert with assertFalse that UploadAnalyticsDataToServer is not among the started services, which needs the assertFalse import, and that nothing was posted. I deliberately do not assert that no service at all started. FBNotificationService is itself started by push, and I do not want the test to depend on whether startedServices() records it. Under the present file this payload is simply never sent. With the new test, a parse failure that crashed the service would fail the test, and so would a wrong fallback to TRACKING.

The interleaving test sends a VISIBLE push titled "Kept" with an ASK_PERMISSION tap action, then silentPush("TRACKING"). It waits until a notification exists, settles, and asserts that exactly one notification is present, that it is titled "Kept", and that the upload service started. This pins down that the two push kinds run independently through the same service.

In the stacking test, the new checks on "Second" are these. EXTRA_TEXT is "Each one stays". The tap intent's action is android.intent.action.VIEW and its data string is null, since the payload gives no URI. The notification has no buttons. For the last point I accept a null actions array or an empty one, because the builder may leave the field null when no action is added. For "First", I add that it has exactly one action and that its title is "Sync". Take the stacking input as an example. Today it yields one assertion on count and four on "First". With the new checks it also yields the "Sync" title, the action count of one, the body "Each one stays", the VIEW action and null data on Second's tap, and the absence of buttons on Second.

The visible test gains assertEquals(2, shown.actions.length), a check that the Read intent's action is android.intent.action.VIEW, and a check that the second button's title is "Allow". Its single await becomes await(() -> !notifications().isEmpty()), and the notification is read with notifications().get(0). This keeps the comment about asynchronous posting true.

No existing assertion is dropped or loosened. Every new one adds to what a test demands. The NotificationManager and Context imports stay in use through the helper. The class comment gains a sentence saying that silent pushes are also checked to post nothing, so that it describes what the tests now cover.

@@ -3,11 +3,13 @@
  * notifications in the shadow NotificationManager, services started, the push token stored at the
  * backend, and refreshed config. push builds the nested payload that FBNotificationService reads,
  * and silentPush builds a silent START_SERVICE notification for a given service type. Results that
- * the services produce later are waited for with await before the assertions run.
+ * the services produce later are waited for with await before the assertions run. Silent pushes are
+ * also checked to post no notification, whatever service they name.
  */
 package in.midezo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,22 @@
                 + "'START_SERVICE','serviceStartActionMetaData':{'serviceType':'" + serviceType + "'}}}}";
     }
 
+    /** The notifications posted so far, as the shadow NotificationManager holds them. */
+    List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Picks the notification with the given title, failing if none has it. */
+    static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void visiblePushShowsItsNotificationWithItsActions() {
         push("{'notificationType':'VISIBLE','visibleNotificationMetadata':{'title':'GST news','body':'Rates changed',"
@@ -65,12 +83,11 @@
                 + "'notificationActionButtons':[{'actionText':'Read','notificationAction':{'notificationActionType':'FIRE_INTENT',"
                 + "'intentActionMetaData':{'action':'android.intent.action.VIEW','uriToBeParsed':'https://example.org/rates'}}},"
                 + "{'actionText':'Allow','notificationAction':{'notificationActionType':'ASK_PERMISSION'}}]}}");
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so the test waits until one exists before
         // reading it.
-        await(() -> shadowOf(manager).size() > 0);
-
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        await(() -> !notifications().isEmpty());
+
+        Notification shown = notifications().get(0);
         assertEquals("GST news", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rates changed", shown.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens DeepLinkActivity, with the deeplink URL as the intent
@@ -79,9 +96,13 @@
         assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://shipnotes.example/features", tap.getDataString());
         // Buttons keep the payload's order: Read opens the view URI and Allow leads to
-        // PermissionsActivity.
+        // PermissionsActivity. There are exactly the two buttons of the payload.
+        assertEquals(2, shown.actions.length);
         assertEquals("Read", shown.actions[0].title);
-        assertEquals("https://example.org/rates", shadowOf(shown.actions[0].actionIntent).getSavedIntent().getDataString());
+        Intent read = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        assertEquals("android.intent.action.VIEW", read.getAction());
+        assertEquals("https://example.org/rates", read.getDataString());
+        assertEquals("Allow", shown.actions[1].title);
         assertEquals(PermissionsActivity.class.getName(),
                 shadowOf(shown.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -93,6 +114,33 @@
         startedServices();
         push(silentPush("TRACKING"));
         settle();
+        assertTrue(startedServices().contains(UploadAnalyticsDataToServer.class.getName()));
+        // A silent push shows nothing.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void silentPushForAnUnknownServiceStartsNothingAndShowsNothing() {
+        settle();
+        startedServices();
+        push(silentPush("NO_SUCH_SERVICE"));
+        settle();
+        assertFalse(startedServices().contains(UploadAnalyticsDataToServer.class.getName()));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void silentPushLeavesAShownNotificationAlone() {
+        settle();
+        startedServices();
+        push("{'notificationType':'VISIBLE','visibleNotificationMetadata':{'title':'Kept',"
+                + "'notificationAction':{'notificationActionType':'ASK_PERMISSION'}}}");
+        push(silentPush("TRACKING"));
+        await(() -> !notifications().isEmpty());
+        settle();
+        // The silent push neither removes the shown notification nor adds one of its own.
+        assertEquals(1, notifications().size());
+        assertEquals("Kept", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(startedServices().contains(UploadAnalyticsDataToServer.class.getName()));
     }
 
@@ -116,6 +164,9 @@
         push(silentPush("APP_CONFIG_SERVICE"));
         await(() -> app().getConfig().getEwayBillRetryLimit() == 7);
         assertEquals(7, app().getConfig().getEwayBillRetryLimit());
+        // Settling lets any late notification land; the silent config push must post none.
+        settle();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -129,16 +180,15 @@
                 + "'notificationAction':{'notificationActionType':'START_SERVICE','serviceStartActionMetaData':{'serviceType':'TRACKING'}}}]}}");
         push("{'notificationType':'VISIBLE','visibleNotificationMetadata':{'title':'Second','body':'Each one stays',"
                 + "'notificationAction':{'notificationActionType':'FIRE_INTENT','intentActionMetaData':{'action':'android.intent.action.VIEW'}}}}");
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).size() == 2);
+        await(() -> notifications().size() == 2);
         // Settling after the wait lets any late extra notification land before the count is
         // asserted.
         settle();
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
-        // The order of getAllNotifications is not relied on; the First notification is picked by
-        // its title.
-        Notification first = "First".equals(shown.get(0).extras.getString(Notification.EXTRA_TITLE)) ? shown.get(0) : shown.get(1);
+        // The order of getAllNotifications is not relied on; each notification is picked by its
+        // title.
+        Notification first = titled(shown, "First");
         // The First payload has no body, so no text extra is set.
         assertNull(first.extras.getCharSequence(Notification.EXTRA_TEXT));
         // An ASK_PERMISSION tap action leads to PermissionsActivity.
@@ -146,5 +196,16 @@
         // A START_SERVICE button opens the app.
         assertTrue(shadowOf(first.actions[0].actionIntent).isActivityIntent());
         assertEquals(SplashActivity.class.getName(), shadowOf(first.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, first.actions.length);
+        assertEquals("Sync", first.actions[0].title);
+
+        Notification second = titled(shown, "Second");
+        assertEquals("Each one stays", second.extras.getString(Notification.EXTRA_TEXT));
+        // A FIRE_INTENT tap action without a URI fires the bare action, with no data.
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("android.intent.action.VIEW", secondTap.getAction());
+        assertNull(secondTap.getDataString());
+        // The Second payload has no buttons, so the notification has no actions.
+        assertTrue(second.actions == null || second.actions.length == 0);
     }
 }
